In the growth-item cancel sheet, tapping a reason submits it at once, but nothing on screen changes until the result arrives. A user who taps again, or taps a second reason, sends another submit and another tracking event for the same item, and the results can contradict each other. While a submit is waiting for its result, the sheet should visibly show that, and ignore further taps on reasons. After a failure the list should become usable again. Loading, error, empty and list views must look as they do now, with what is visible decided in one place.

The click listener on reasonAdapter does three things on every tap: it reads the CancelFeedbackItem at the tapped position, calls viewModel.submit with its id and growFeedCode, and sends the tracking event. Nothing in the listener asks whether an earlier submit is still waiting. The result comes back separately through viewModel.submitResult, whose observer either sets submitted and dismisses the sheet or shows the failure toast.

Between those two moments the sheet looks exactly as it did before the tap. On a slow connection that invites a second tap, and the listener treats the second tap like the first. The cause is therefore a missing state: the sheet knows about loading the reasons, but it has no notion of submitting one.

Take a user who taps the reason at position 0 and, half a second later, the one at position 2, before any answer has arrived. Under the present lines viewModel.submit is called twice for the same growFeedCode with two different reason ids, and two click events go out. If the first submit fails and the second succeeds, the user reads 提交失败 and then sees the sheet close as if all were well. With the new lines the first tap sets submitting to true, the second returns at the top of the listener, and there is one submit, one event and one result to react to.

The order inside the listener matters. I set submitting before I call viewModel.submit, not after it. If the view model rejects a submit on the spot, for instance when there is no network, it could deliver false to submitResult while submit is still running. With the assignment placed after the call, the observer would unlock the list first and the listener would then lock it again, with no further result coming to free it.

The two outcomes need different treatment. On failure the observer sets submitting back to false and shows the same toast as today, so the user can pick the same reason again or another one. On success I leave the flag set. dismiss does not remove the window within the same call, so a quick tap could still reach the list while the sheet is going away, and there is no reason to accept it.

For the visible part I considered reusing the loading view, since the sheet already has one. It would replace the list, though, and the list and the loading view are unlikely to have the same height, so the sheet would probably jump on the tap and jump back after a failure. It would also hide the reason the user has just chosen. Lowering the alpha of the recycler view causes no layout pass, keeps the reasons readable, and is undone with a single assignment. I use 0.4f while a submit is waiting and 1f otherwise.

A dimmed list alone would not be enough, because alpha does not affect touch handling, and rows at 0.4f still receive clicks. The early return in the listener is what actually prevents the second submit, and the dimming only tells the user why nothing happens. I keep both behind one property setter, so the flag and the look cannot drift apart. Scrolling the list still works while it is dimmed, which does no harm.

That setter needs a home, and this leads to the second half of the work. The feedbackState observer currently spells out five visibility assignments for each of the loading, error and empty cases. Adding a fourth concern to that block would make it harder to check that the list and the footer never appear together. I move those decisions into a small private class, SheetContent, which holds the two bindings and offers showList, showLoading, showError and showEmpty next to submitting.

The three footer cases differ only in which child is visible, so they share showFooter. It hides the list, shows the state container, and sets each of errorView, emptyView and loadingView to VISIBLE or GONE depending on whether it is the requested one. For a state of 2, the present lines hide the list, show state, show errorView and hide the other two. The new lines reach showError and produce the same five values. For a state of 3 with an empty list, both versions end with only emptyView visible inside the footer.

I also give names to the codes 1, 2 and 3, which are explained only by a comment inside the observer. Their values stay as they are, because the view model emits them. The when still has no else branch, so any other code is ignored as before. I leave the isNullOrEmpty check exactly where it is, and null entries are still dropped just before setNewInstance. A list that contains nothing but nulls therefore still counts as non-empty, which is a separate question that I do not want to settle here.

An alternative would be to guard inside JmGrowthCancelDialogVM and drop a submit while one is running. That would stop the duplicate request, but the listener would still send its tracking event for a tap that had no effect, and the sheet would still need to learn about the state in order to dim the list. Since the tap, the event and the list all meet in this dialog, the flag belongs here.

Closing the sheet during a submit stays possible: the title click still calls dismiss directly. I deliberately do not block it, since a request that hangs would then trap the user. If the sheet is closed before the result arrives, submitted is still false, as it is today. The home feed opens this dialog with an item's code, name, position, a place string and a FeedbackDismissListener, and nothing about that call needs to change.

The lock does rest on one assumption: every viewModel.submit must eventually put a value into submitResult, including when the request throws. That is probably the case, given that the observer already has a failure branch, but it still has to be checked in the view model. If some path ended silently, the list would stay dimmed until the user closed the sheet. If the app is in the background when the result arrives, LiveData holds the value until the fragment is started again, so the list is unlocked when the user returns.

A test should pin down the tap sequence first: two taps before a result give one submit and one tracking event, and the recycler view has an alpha of 0.4f. After false arrives, the alpha is 1f and the next tap submits again. After true arrives, a further tap submits nothing. For the refactored part, it is worth checking each of the states 1, 2 and 3, the last with both an empty and a filled list, and asserting that exactly one of the list, loading, error and empty views is showing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing reasons for cancelling a growth item and submits the reason the
  * user taps. onCreateView sets up the list and the retry and title clicks. It watches
  * feedbackState to switch between the loading, error, empty and list views, then starts the load
- * and watches submitResult. A successful submit sets submitted and closes the sheet, and onDismiss
+ * and watches submitResult. SheetContent does the switching, and keeps the list dimmed while a
+ * submit is unanswered, when further taps are ignored; a failed submit frees the list again. A
+ * successful submit sets submitted and closes the sheet, and onDismiss
  * then reports the code and that flag to the listener. onStart attaches a sheet callback that
  * closes the dialog when the sheet settles, and the companion sends a separate feedback report on
  * an IO dispatcher.
@@ -93,6 +95,8 @@
         // Binds the included state view so its loading, error and empty children can be shown one
         // at a time.
         val footerBinding = JmuiLoadStateViewBinding.bind(binding.state)
+        // Created with the views, so every new view starts out unlocked.
+        val sheetContent = SheetContent(binding, footerBinding)
         binding.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@JmGrowthCancelDialog.context)
@@ -104,9 +108,14 @@
                 adapter = reasonAdapter
             }
             // A tap submits at once and sends a tracking event carrying the code, name, rank and
-            // reason id; the sheet closes only if submitResult later reports success.
+            // reason id; the sheet closes only if submitResult later reports success. Until then
+            // further taps neither submit nor track anything.
             reasonAdapter.setOnItemClickListener{ _, _, position ->
+                if (sheetContent.submitting) return@setOnItemClickListener
                 val item = reasonAdapter.getItem(position) as CancelFeedbackItem
+                // Set before the submit, so that a failure reported at once still unlocks the
+                // list.
+                sheetContent.submitting = true
                 viewModel.submit(item.id,growFeedCode)
                 JdmaTracker.sendEventWithPageParams(
                     context,
@@ -130,38 +139,20 @@
         }
 
 
-        // Every branch shows either the list or the state footer, never both, and inside the
-        // footer only one of loading, error or empty is visible.
+        // Only maps the load state to a view; SheetContent makes sure that one view is visible at
+        // a time.
         viewModel.feedbackState.observe(this, object : Observer<Pair<Int, List<CancelFeedbackItem?>?>> {
             override fun onChanged(it: Pair<Int, List<CancelFeedbackItem?>?>) {
-                // 1: 加载中, 2: 加载失败, 3: 加载成功
                 when(it.first){
-                    1 ->{
-                        binding.recyclerView.visibility  = View.GONE
-                        binding.state.visibility = View.VISIBLE
-                        footerBinding.errorView.visibility = View.GONE
-                        footerBinding.emptyView.visibility = View.GONE
-                        footerBinding.loadingView.visibility = View.VISIBLE
-                    }
-                    2 ->{
-                        binding.recyclerView.visibility  = View.GONE
-                        binding.state.visibility = View.VISIBLE
-                        footerBinding.errorView.visibility = View.VISIBLE
-                        footerBinding.emptyView.visibility = View.GONE
-                        footerBinding.loadingView.visibility = View.GONE
-                    }
-                    3 ->{
+                    FEEDBACK_LOADING -> sheetContent.showLoading()
+                    FEEDBACK_FAILED -> sheetContent.showError()
+                    FEEDBACK_LOADED ->{
                         // A successful load with a null or empty list shows the empty view instead
                         // of an empty list.
                         if (it.second.isNullOrEmpty()){
-                            binding.recyclerView.visibility  = View.GONE
-                            binding.state.visibility = View.VISIBLE
-                            footerBinding.errorView.visibility = View.GONE
-                            footerBinding.emptyView.visibility = View.VISIBLE
-                            footerBinding.loadingView.visibility = View.GONE
+                            sheetContent.showEmpty()
                         }else{
-                            binding.recyclerView.visibility  = View.VISIBLE
-                            binding.state.visibility = View.GONE
+                            sheetContent.showList()
                             // Null entries are dropped before reaching the adapter; for example
                             // [a, null, b] shows two rows.
                             it.second?.let { list ->
@@ -188,6 +179,9 @@
                     submitted = true
                     dismiss()
                 }else{
+                    // Only a failure unlocks the list; after a success it stays locked while the
+                    // sheet is closing.
+                    sheetContent.submitting = false
                     ToastUtils2.showToast(context,R.mipmap.icon_select_gray,"提交失败")
                 }
             }
@@ -215,6 +209,59 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view)
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
     }
+    /**
+     * Decides what the sheet shows below its title. The list and the state footer are never
+     * visible together, and inside the footer only one of loading, error or empty is visible.
+     */
+    private class SheetContent(
+        private val binding: FloorGrowthCancelDialogBinding,
+        private val footerBinding: JmuiLoadStateViewBinding
+    ) {
+        /**
+         * True from the tap on a reason until that submit fails; it stays true after a success.
+         * The list is dimmed rather than replaced by the loading view, so the sheet keeps its
+         * height and the reasons stay readable. Dimming does not stop clicks, so the click
+         * listener has to check this flag itself.
+         */
+        var submitting = false
+            set(value) {
+                field = value
+                binding.recyclerView.alpha = if (value) SUBMITTING_ALPHA else 1f
+            }
+
+        fun showList() {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.state.visibility = View.GONE
+        }
+
+        fun showLoading() {
+            showFooter(footerBinding.loadingView)
+        }
+
+        fun showError() {
+            showFooter(footerBinding.errorView)
+        }
+
+        fun showEmpty() {
+            showFooter(footerBinding.emptyView)
+        }
+
+        /**
+         * Hides the list and shows the footer with target as its only visible child.
+         */
+        private fun showFooter(target: View) {
+            binding.recyclerView.visibility = View.GONE
+            binding.state.visibility = View.VISIBLE
+            val children = arrayOf<View>(
+                footerBinding.errorView,
+                footerBinding.emptyView,
+                footerBinding.loadingView
+            )
+            for (child in children) {
+                child.visibility = if (child === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
     private class GrowthCancelViewModelFactory(val place: String,val application: Application) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -224,6 +271,14 @@
         }
     }
     companion object{
+        // The load states that the view model emits as the first value of feedbackState.
+        private const val FEEDBACK_LOADING = 1 // 加载中
+        private const val FEEDBACK_FAILED = 2 // 加载失败
+        private const val FEEDBACK_LOADED = 3 // 加载成功
+
+        // Alpha of the reason list while a submit is unanswered.
+        private const val SUBMITTING_ALPHA = 0.4f
+
         /**
          * 上报取消反馈
          */
